This traveller form leaves almost nothing in the log, so problems are hard to trace. If a caller opens it without the passenger extra, it crashes with a bare NullPointerException that names neither the extra nor the caller's mistake. A rejected save only shows a toast. Nothing records whether a save went out as an add or an edit, which record it was, what the presenter handed back, or what birthday was picked. Please make these steps traceable in logcat. Keep ID numbers, phone numbers and names out of the log, and leave the screen's behaviour exactly as it is.

The screen's flow is short. `initView` reads a `Passenger` from the intent under `KEY_PASSENGER_JSON` and hands it to the presenter. It then reads `passenger.getMinor()` to label the header. After that the user fills the fields, optionally picks a birthday, and taps the right title text. `onCommonRightClicked` validates the fields, copies them into the object and calls either `addPassenger` or `editPassenger`, depending on whether `getId()` is 0. The presenter talks back through `showPassenger` and `submitAddPassenger`. None of these steps writes anything to the log.

The sharpest gap is the missing extra. The comment in `initView` says the extra is expected to be present, but nothing checks it. If `getSerializableExtra` returns null, `mPresenter.initWithPassenger(null)` runs. Then either the presenter or the `passenger.getMinor()` call in the header line throws a NullPointerException. The stack trace points into this activity, not at the caller that forgot the extra, and it never mentions the key. The one known caller builds an `Intent` aimed at this activity from the contact chooser. A second caller, or a refactor of that one, could easily drop the `putExtra`. I want an error-level line that names the key "passenger" and says the caller must supply it, logged before the presenter sees the value. I deliberately keep the crash. Finishing early or substituting an empty passenger would change behaviour, and the task asks only for diagnostics.

The second gap is validation. There are three ways a save is refused: an empty name, an ID number that fails `Util.verifyIDCard`, and a phone number that fails `Util.verifyPhoneNumber`. Each shows a message and returns, and the only trace is a transient toast. Each rejection should also leave a warning line that says which check failed.

This is personal data, so the log line must not carry the rejected value itself. For the ID and phone checks I log only the length of the text. That is usually enough to tell a truncated or overlong entry from a wrongly formatted one. For example, a phone field holding "123" gives "手机号有误" today and nothing else. Afterwards it still gives that toast and also logs "rejected, phone number failed verifyPhoneNumber (length 3)". An 18-character ID that fails the checksum logs length 18, which points at the digits rather than at missing characters.

The third gap is the dispatch. Whether a tap becomes an add or an edit depends entirely on `getId() == 0`. If a caller passes an existing record whose id never got filled in, the user's "edit" silently creates a duplicate. Nothing shows which branch ran. I log at info level, "adding …" or "editing …", followed by a summary of the passenger.

I also log the case where neither radio is checked and the existing sex is kept. That branch quietly does nothing today, and without a trace it is easy to misread as a bug in the radios.

For the summary I need one consistent description of a passenger. I add a small private static helper in this class rather than relying on `Passenger`'s own string form, which may print every field. The helper prints the id, the minor flag, the sex and the birthday, none of which identifies a person on its own. It reports name, identity number and phone only as present or absent, using `TextUtils.isEmpty`, which the file already uses. It also handles null, printing "null", because it is called in places where the field may legitimately be null. Keeping it in the activity avoids touching the model class, which the presenter and probably the network layer rely on.

The presenter callbacks get lines too. `showPassenger` ignores a null argument; I log that at debug level along with the passenger it keeps. When it does get a passenger, I log the summary before it replaces `this.passenger`, so the log shows which object the form is now bound to.

There is a quieter case inside `showPassenger`. A sex value that is neither "M" nor "F" unchecks both radios. Both `equals` calls return false, so the user sees a blank gender with no explanation. I add a warning that quotes the unrecognised value. A one-letter code is not sensitive, and seeing it is exactly what would explain the blank radios.

`submitAddPassenger` gets an info line with the summary of the passenger the presenter returns. That shows whether the server assigned an id. The edit path has no matching callback in this view, so an edit's outcome is probably reported elsewhere by the presenter. I don't invent one.

The birthday picker gets two debug lines: one when it opens, with the preselected date and the year range, and one with the joined string when a date is picked. The comment in that handler already warns that the stored format follows whatever padding the picker produces. A log of the exact string makes that visible when a backend rejects it.

The back icon's confirmation dialog gets a line for the click, one for confirm and one for cancel. Confirming finishes the activity without saving. Having that in the log distinguishes "the user gave up" from "the save never came back". To log the cancel, the negative button needs a real listener instead of null. An `AlertDialog` dismisses itself after any button listener runs, so behaviour is the same as with null.

The only new dependency is `android.util.Log`, from the platform the file already builds on, so I add that import. I also add a private `TAG` constant next to the existing public key. It is private, so nothing outside can depend on it, and `KEY_PASSENGER_JSON` keeps its name and value. Messages are prefixed with the method name so they can be grepped. Levels are chosen by meaning: error for the contract violation, warning for rejected input and odd data, info for the add, edit and submit outcomes, and debug for UI navigation.

Everything else stays as it is. The toast texts, return points, order of checks, the `setIdentityType("1")` assignment, the add/edit condition, `setResult(RESULT_OK)` and the finish calls are all untouched.

A test should pin down four things. Launching without the extra still throws, but only after the error line naming "passenger" appears. A failing ID check logs its length and never the digits. A passenger with id 0 logs "adding" and one with a non-zero id logs "editing". A sex of "X" in `showPassenger` leaves both radios unchecked and logs the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +86,8 @@
      * Intent extra key under which the caller puts the Passenger.
      */
     public static final String KEY_PASSENGER_JSON = "passenger";
+
+    private static final String TAG = "AddNewContactActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,14 @@
         // The extra is expected to be present, because its minor flag picks the header label right
         // below.
         passenger = (Passenger) getIntent().getSerializableExtra(KEY_PASSENGER_JSON);
+        if (passenger == null) {
+            // The header line below still needs the minor flag and will fail; this names the
+            // missing extra before that happens.
+            Log.e(TAG, "initView: intent extra '" + KEY_PASSENGER_JSON
+                    + "' is missing or null; the caller must supply a Passenger");
+        } else {
+            Log.d(TAG, "initView: received " + describePassenger(passenger));
+        }
         mPresenter.initWithPassenger(passenger);
         listHeader.setText(String.format("客人（%s）",
                passenger.getMinor() ? "儿童":"成人"));
@@ -133,24 +144,34 @@
                 // The picker's strings are joined with hyphens as they come, so the stored format
                 // follows whatever padding the picker gives.
                 String birthday = year + "-" + month + "-" + day;
+                Log.d(TAG, "onBirthdayClicked: picked birthday " + birthday);
                 passenger.setBirthday(birthday);
                 tvBirthday.setText(birthday);
             }
         });
+        Log.d(TAG, "onBirthdayClicked: opening picker at " + year + "-" + month + "-" + day
+                + ", years 1900-" + year);
         picker.show();
     }
 
     @OnClick(R.id.iv_common_left)
     public void onCommonLeftClicked() {
+        Log.d(TAG, "onCommonLeftClicked: asking whether to discard the form");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("放弃填写？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "onCommonLeftClicked: discard confirmed, closing without saving");
                         AddNewContactActivity.this.finish();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "onCommonLeftClicked: discard cancelled, staying on the form");
+                    }
+                })
                 .show();
     }
 
@@ -158,16 +179,22 @@
     public void onCommonRightClicked() {
         // Name is required. ID number and phone are optional, but if filled they must pass
         // Util.verifyIDCard and Util.verifyPhoneNumber. The first failing check shows its message
-        // and stops the save.
+        // and stops the save. Each failure is also logged with the field's length, never its
+        // content.
         if (TextUtils.isEmpty(etNewContactName.getText())) {
+            Log.w(TAG, "onCommonRightClicked: rejected, name is empty");
             showErrorMessage("联系人姓名不能为空");
             return;
         }
         if (!TextUtils.isEmpty(etNewContactIdNumber.getText()) && !Util.verifyIDCard(etNewContactIdNumber.getText().toString())) {
+            Log.w(TAG, "onCommonRightClicked: rejected, ID number failed verifyIDCard (length "
+                    + etNewContactIdNumber.getText().length() + ")");
             showErrorMessage("身份证号有误");
             return;
         }
         if (!TextUtils.isEmpty(etNewContactPhoneNumber.getText()) && !Util.verifyPhoneNumber(etNewContactPhoneNumber.getText().toString())) {
+            Log.w(TAG, "onCommonRightClicked: rejected, phone number failed verifyPhoneNumber (length "
+                    + etNewContactPhoneNumber.getText().length() + ")");
             showErrorMessage("手机号有误");
             return;
         }
@@ -180,11 +207,15 @@
         // With neither radio checked, the passenger's existing sex value is left unchanged.
         if(radioMale.isChecked() || radioFemale.isChecked())
             passenger.setSex(radioMale.isChecked() ? "M" : "F");
+        else
+            Log.d(TAG, "onCommonRightClicked: no sex radio checked, keeping sex=" + passenger.getSex());
 
         // An id of 0 marks a passenger not yet stored, so it is added; any other id is edited.
         if (passenger.getId() == 0) {
+            Log.i(TAG, "onCommonRightClicked: adding " + describePassenger(passenger));
             getmPresenter().addPassenger(passenger);
         } else {
+            Log.i(TAG, "onCommonRightClicked: editing " + describePassenger(passenger));
             getmPresenter().editPassenger(passenger);
         }
     }
@@ -199,6 +230,7 @@
 
     @Override
     public void submitAddPassenger(Passenger passenger) {
+        Log.i(TAG, "submitAddPassenger: presenter reported success for " + describePassenger(passenger));
         Toast.makeText(mContext,"添加成功",Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
@@ -215,19 +247,42 @@
      */
     @Override
     public void showPassenger(Passenger passenger) {
-        if (passenger == null)
-            return;
-
+        if (passenger == null) {
+            Log.d(TAG, "showPassenger: presenter supplied null, keeping " + describePassenger(this.passenger));
+            return;
+        }
+
+        Log.d(TAG, "showPassenger: filling form with " + describePassenger(passenger));
         this.passenger = passenger;
         etNewContactName.setText(passenger.getName());
         etNewContactIdNumber.setText(passenger.getIdentityNo());
         etNewContactPhoneNumber.setText(passenger.getPhone());
         // The radios are only changed when a sex is recorded; a value other than "M" or "F"
-        // unchecks both.
+        // unchecks both and is logged as a warning.
         if(passenger.getSex() != null) {
+            if (!"M".equals(passenger.getSex()) && !"F".equals(passenger.getSex()))
+                Log.w(TAG, "showPassenger: unrecognised sex value '" + passenger.getSex()
+                        + "', both radios left unchecked");
             radioMale.setChecked(passenger.getSex().equals("M"));
             radioFemale.setChecked(passenger.getSex().equals("F"));
         }
         tvBirthday.setText(passenger.getBirthday());
     }
+
+    /**
+     * One-line summary of a passenger for log output. Name, ID number and phone are reported only
+     * as present or absent so personal details stay out of the log.
+     */
+    private static String describePassenger(Passenger p) {
+        if (p == null) {
+            return "null";
+        }
+        return "id=" + p.getId()
+                + ", minor=" + p.getMinor()
+                + ", sex=" + p.getSex()
+                + ", birthday=" + p.getBirthday()
+                + ", hasName=" + !TextUtils.isEmpty(p.getName())
+                + ", hasIdentityNo=" + !TextUtils.isEmpty(p.getIdentityNo())
+                + ", hasPhone=" + !TextUtils.isEmpty(p.getPhone());
+    }
 }
